An assistance entry carries a start time, an end time and a surplus time, but nothing here relates them to the current moment. The surplus value goes stale once set, and each screen has to work out for itself which entries are upcoming, running or over.

We want to ask an entry which of those three states it is in at a given moment, how long until it starts and how long it has left. We also want the list's entries for one state, most pressing first. The received list, its order and the existing accessors must stay unchanged.

The bean describes itself as a pure holder: the header comment says both classes are read and written through plain getters and setters, and that any ordering, filtering or interpretation happens in calling code. That is fine for titles and images, but the three time fields only mean something in relation to each other and to a clock. Today that relation lives nowhere in this class, so anyone who needs it has to rebuild it from raw ints.

The comment above surplus_time names the awkward part directly: the three ints are independent and nothing keeps surplus_time in step with the other two. Take an entry with start_time 1000, end_time 1600 and surplus_time set to 400 at moment 1200. At moment 1500 surplus_time still says 400, although only 100 units of the window remain. The stored value is a snapshot, and a countdown built on it is only right at the instant it was taken.

I could try to keep surplus_time current by recalculating it inside its getter, but that would change what existing callers receive, and the field probably arrives from a server that computes it by its own clock. So I leave the field and its accessors exactly as they are and derive the live values separately, from start_time, end_time and a moment supplied by the caller. The comment on surplus_time then has to say that the derived answers never read it.

The central question is where a moment falls. I answer it with a small enum, Phase, with UPCOMING, RUNNING and ENDED, and a method phaseAt on the entry. Three separate booleans would be the obvious alternative, but they can be written so that two of them hold at once or none does. One method returning one constant guarantees that every entry lands in exactly one group at any moment, which is what a screen split into sections needs.

The bounds need a firm decision. I treat start_time as inclusive and end_time as exclusive: a moment equal to start_time is running, and a moment equal to end_time is ended. For the 1000 to 1600 entry, 999 gives UPCOMING, 1000 and 1599 give RUNNING, and 1600 gives ENDED. That also lines up with the countdown, because the time left reaches 0 at exactly the moment the phase turns to ENDED, so no screen shows a running entry with nothing left.

Odd windows follow from the order of the checks. I test the start first and only then the end, so an entry whose end_time is equal to or before its start_time goes straight from upcoming to ended and is never running. An entry whose times were never set has 0 in both ints, and for any moment from 0 upwards it counts as ended. I prefer that to inventing a fourth state for missing times, since nothing here says that 0 has a special meaning.

For durations I want two answers. timeToStartAt gives the distance to start_time and stops at 0 once the window has opened. timeLeftAt gives what remains of the window. Before the start it returns the full length of the window instead of the distance from now to the end, so at moment 900 the example entry has 100 until it starts and 600 left, and the two figures never overlap. Both floor at 0, so a late caller never gets a negative countdown.

The unit is the trap. The fields are ints, and the current time in milliseconds does not fit in an int, so the values are probably seconds, but that still has to be checked against the service. I do not build the assumption into the code; the comment on start_time only demands that the moment uses the same unit. Taking the moment as an int helps here, because handing over System.currentTimeMillis() unconverted does not compile, whereas a long parameter would accept it and quietly report everything as ended.

I also avoid reading the clock inside the class. A moment passed in lets a caller use one value for the whole list, so two entries with the same times cannot end up in different groups because the clock ticked between them. It also leaves room for a caller that corrects for a device clock that is wrong, and it makes the behaviour testable with plain numbers. The subtractions are done in long, so extreme int values cannot wrap round into a wrong sign.

On the outer class, entriesIn picks the entries in one phase and orders them by what matters in that phase: upcoming ones by the nearest start, running ones by the nearest end, ended ones with the latest end in front. A single ordering by end_time for all three would be shorter, but it would put the oldest finished entry at the top and would ignore which upcoming entry opens first.

A worked case: A runs 1000 to 1600, B 1000 to 1300, C 2000 to 2600 and D 500 to 900, held in that order. Under the present code the only list on offer is A, B, C, D, whatever the time is. At moment 1200 the running entries come out as B, A, the upcoming ones as C and the ended ones as D. At 1300 the running group is A alone, and the ended group is B, D, because B ended later.

The result must be a new list. Sorting assistance_list in place would be cheaper, but the getter's list is shared, and I know that the free index fragment passes it straight to its adapter and compares its size with 0 to decide whether the ongoing group shows. Rearranging it underneath would move rows. The copy holds the same entry objects, so an item taken from it is still the item in the full list. While no list has been set the result is simply empty, since no entry can be in any phase.

I deliberately leave finish and assistance_status out of this. Either might also express that an entry is over, but nothing here defines their values, and guessing would give wrong groups with no visible cause. The phase therefore speaks only about time, and the header comment should say so: it currently claims that all ordering and filtering belongs to callers, which stops being true, while the reading of status and finish still does belong to them.

Tests should pin the edges: the moments just before and exactly at start_time and end_time, a window of zero length, and both durations before, during and after the window. For the list I would check the A to D case at 1200 and 1300, that two running entries with equal end_time keep their received order, which the stable library sort provides, that assistance_list itself is in its old order afterwards, and that an unset list gives an empty result. One more check should set surplus_time to a contradictory value and confirm that it affects nothing.

@@ -1,14 +1,30 @@
 /*
  * Wraps a list of assistance entries, each an AssistanceListBean with its own identifiers, price,
- * times and status. The outer class only holds the list, and the nested static class only holds
- * fields. Both are read and written through plain getters and setters with no checks, so any
- * ordering, filtering or interpretation of the entries happens in calling code.
+ * times and status. Both classes are read and written through plain getters and setters with no
+ * checks. On top of that, an entry can tell where a moment falls in its start_time to end_time
+ * window, and the outer class can pick and order entries by that. The other fields, finish and
+ * assistance_status among them, are not interpreted here; that is left to calling code.
  */
 package com.obredex.entity.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevelopMyAssistanceListBean {
+
+    /**
+     * Where a moment falls in the window of an entry. An entry is in exactly one phase at a time.
+     */
+    public enum Phase {
+        /** The moment is before start_time. */
+        UPCOMING,
+        /** The moment is at or after start_time and before end_time. */
+        RUNNING,
+        /** The window has opened and end_time is reached or passed. */
+        ENDED
+    }
 
     /**
      * Null until setAssistance_list is called. The getter returns this reference as is, so callers
@@ -22,6 +38,42 @@
 
     public void setAssistance_list(List<AssistanceListBean> assistance_list) {
         this.assistance_list = assistance_list;
+    }
+
+    /**
+     * The entries that are in the given phase at the given moment, most pressing first: upcoming
+     * ones by start_time, running ones by end_time, ended ones with the latest end_time in front.
+     * Ties keep the order of assistance_list. The result is a new list holding the same entry
+     * objects, and it is empty while assistance_list is null.
+     */
+    public List<AssistanceListBean> entriesIn(Phase phase, int moment) {
+        List<AssistanceListBean> entries = new ArrayList<>();
+        if (assistance_list == null) {
+            return entries;
+        }
+        for (AssistanceListBean entry : assistance_list) {
+            if (entry.phaseAt(moment) == phase) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, orderWithin(phase));
+        return entries;
+    }
+
+    private static Comparator<AssistanceListBean> orderWithin(final Phase phase) {
+        return new Comparator<AssistanceListBean>() {
+            @Override
+            public int compare(AssistanceListBean a, AssistanceListBean b) {
+                switch (phase) {
+                    case UPCOMING:
+                        return Integer.compare(a.start_time, b.start_time);
+                    case RUNNING:
+                        return Integer.compare(a.end_time, b.end_time);
+                    default:
+                        return Integer.compare(b.end_time, a.end_time);
+                }
+            }
+        };
     }
 
     /**
@@ -37,14 +89,19 @@
         private int    give_id;
         private String show_img;
         /**
-         * surplus_time, start_time and end_time are independent ints; nothing keeps surplus_time
-         * in step with the other two.
+         * The value as it was last set; nothing keeps surplus_time in step with start_time and
+         * end_time. phaseAt, timeToStartAt and timeLeftAt never read it: they work from those two
+         * and the moment they are given.
          */
         private int    surplus_time;
         private int    end_time;
         private String title;
         private String tag;
         private int    user_total;
+        /**
+         * start_time and end_time bound the window, start_time inclusive and end_time exclusive.
+         * Every moment passed to this class must be in the same unit as these two.
+         */
         private int    start_time;
         private int    finish;
         private String give_type;
@@ -119,6 +176,32 @@
             return wechat_scene_id;
         }
 
+        /**
+         * The phase of this entry at the given moment. An entry whose end_time is not after its
+         * start_time goes straight from upcoming to ended and is never running.
+         */
+        public Phase phaseAt(int moment) {
+            if (moment < start_time) {
+                return Phase.UPCOMING;
+            }
+            return moment < end_time ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * How long it takes from the given moment until the window opens, 0 once it has opened.
+         */
+        public long timeToStartAt(int moment) {
+            return Math.max(0L, (long) start_time - moment);
+        }
+
+        /**
+         * How much of the window is left at the given moment: its full length before it opens, and
+         * 0 once it has ended.
+         */
+        public long timeLeftAt(int moment) {
+            return Math.max(0L, (long) end_time - Math.max(start_time, moment));
+        }
+
         public void setAssistance_id(int assistance_id) {
             this.assistance_id = assistance_id;
         }
